The change-badge test only follows the order through to the end. Nothing pins down that a rider who picks the new badge, gives the address and then leaves at payment keeps the badge they had, so a badge handed over unpaid would go unnoticed. The finished order is also checked loosely: the badge the subscription starts with is never confirmed, an amount of 15.00 would pass for 5.00, and a second badge change recorded by the same payment would not show. Cover the abandoned order and tighten these checks, keeping everything checked today.

The single test drives the wizard from the badge step through the address and the payment to the done step. It then asserts that the last process is of type CHANGE_BADGE and that the subscription node reads badge 1. All of the server checks stand after the done step. Nothing looks at the subscription between the steps, so the test cannot tell a badge that changes on payment from one that changes as soon as the rider leaves the address step.

That distinction is what an order with a price is about. If the server state moved to badge 1 when the address was validated, the present test would still reach the done step, still find CHANGE_BADGE last and still read 1. A rider who closed the wizard in front of the amount would have the card for nothing, and this test would stay green.

The finished order has three softer spots as well. The subscription is created with badgeId = 2, but the node it returns is never read before the wizard opens. The closing assertion on 1 only means a change if the node held something else first. Were the setup to ignore its argument and hand back the offer's first badge, the final check would hold without the wizard doing anything. Reading the node once at creation closes that hole.

The amount is the second spot. The assertion asks whether the pay button's text contains "5.00". Take a label such as "Pay 5.00": it contains the string and passes, as it should. Take "Pay 15.00": it contains the same four characters at its end and passes too, though the rider would pay three times the reedit amount. I want the figure to stand on its own, with no digit right before or after it. Under that rule "Pay 5.00" still matches, while in "Pay 15.00" the 5 follows a 1 and the match fails. A currency sign or a space next to the figure makes no difference, so I do not tie the test to the rest of the label.

The third is the process check. Looking only at the last entry proves that the newest process is a badge change, not that there is one of them. If one tap on the pay button recorded two, the last would still be CHANGE_BADGE. Counting the entries of that type and expecting exactly 1 catches this. I keep the check on the last entry too, because it says something the count does not: nothing else is recorded after the badge change.

The new case needs the same journey as far as the payment step, and that journey sits inline in the test body: typing the address, clicking validate, and a long wait for the payment step to be current with its payment-method button filled. Copying it would leave two versions of a delicate wait to keep in step. The companion already holds a helper that leaves the badge step and waits for the address step, so the address step gets a sibling in the same style, and paying gets another. The waits move over with the same conditions and the same 20_000 limit.

The obvious alternative is one long test that checks the badge before paying and then goes on to pay. It needs less code, but it only shows that the badge is unchanged for the moment before the payment, not that it stays so when the rider walks away. It would also mix two outcomes under one name. I do not see a reason to make the leaving case a parameter of the first test either, since the two share only their beginning.

In the abandoned case I read the badge at three points: after the badge step, after the address step, and after the wizard is closed. With the subscription from the setup, each must give 2. If one of them gives 1, the failing line tells which step handed the badge over. To leave, the test calls finish() on the activity and then idles the main looper, so that work already posted there runs before the last read.

I deliberately do not assert that no CHANGE_BADGE process exists when the rider leaves. A server may well open a process before the payment and settle it afterwards, and nothing in these lines rules that out. A zero there would pin down a detail I cannot justify. The badge the subscription holds is what matters to the rider, and that expectation is safe to state.

Sharing the setup has a small catch. Both tests need a signed-in rider marked as paid with a completion of 1.0, and the first one also needs the rider's account id at the end for the processes. I make the rider a lazily created property of the test class, so that it is first built when the subscription is requested inside the test, after the preparation that runs before each test. JUnit creates a fresh instance per test, so neither test inherits the other's rider. The property's type is inferred, which spares the test an import it does not otherwise need.

Order matters in two places and is kept. The address is typed before the validate click, because the click submits what the step holds. The opt-in box is ticked before the pay click. The payment button used to be fetched through a lambda, because its view exists only once the wizard gets there. A function called after the wait does the same job, and both the amount check and the payment use it.

The comment at the head of the file describes the helpers and says that every one except fillAddress waits. With a plain accessor for the pay button that would no longer hold, so I reword it to speak of the helpers that open or leave a step. The class comment also gains the second outcome. The existing helpers keep their signatures, so any other test that borrows them is unaffected.

What has to be pinned down in the end is short. A completed order turns badge 2 into badge 1, at 5.00 exactly, with one CHANGE_BADGE process that is also the last. An order left at payment leaves badge 2 in place. One thing still has to be checked by running it: that the node the setup returns follows the server's state at every step, which the existing final assertion already relies on for the finished order.

@@ -4,13 +4,15 @@
  * fill the address. openChangeBadge builds the self-care list on its change-of-support action,
  * then the wizard that the change-card button starts. step finds a step's view through the
  * activity's fragment manager, nextFromBadgeStep waits until the badge step is shown before moving
- * on, and fillAddress types into the address step. Each helper except fillAddress waits with
+ * on, fillAddress types into the address step, nextFromAddressStep validates it and goes on to the
+ * payment, and payForBadge taps payButton. Each helper that opens or leaves a step waits with
  * idleUntil, so the next one starts on a ready screen.
  */
 package com.telmerio.vls.app.subscribe
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -35,12 +37,25 @@
 /**
  * A new badge for a subscription, as a rider orders it from self-care's change of support: the
  * wizard's badge, delivery address and payment (the badge's reedit amount); the server holds the
- * subscription with its new badge.
+ * subscription with its new badge once it is paid, and with its old one when the rider leaves the
+ * wizard at the payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeBadgeTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Signed in on first use, so after setUp has prepared the session.
+    private val rider by lazy {
+        RiderSession(app).signIn().also {
+            state().setPaid(it.accountId, true)
+            state().setCompletion(it.accountId, 1.0)
+        }
+    }
+
+    // A subscription of the card offer without a card ("Ticket", badge 2); the offer's first badge is the card.
+    private fun ticketSubscription() = addSubscription(rider.accountId, rider.email, offerId = 3, badgeId = 2)
+        .also { assertEquals(2L, it.path("badgeId").asLong()) }
 
     @Before
     fun setUp() {
@@ -49,36 +64,40 @@
 
     @Test
     fun theNewBadgeOfASubscriptionIsOrderedAndPaid() {
-        val rider = RiderSession(app).signIn()
-        state().setPaid(rider.accountId, true)
-        state().setCompletion(rider.accountId, 1.0)
-        // A subscription of the card offer without a card ("Ticket", badge 2); the offer's first badge is the card.
-        val subscription = addSubscription(rider.accountId, rider.email, offerId = 3, badgeId = 2)
+        val subscription = ticketSubscription()
         val wizard = openChangeBadge(app)
 
         wizard.nextFromBadgeStep()
-        // The address is typed in before its validate button is clicked, since that click submits
-        // what the step holds.
-        fillAddress(wizard.step(R.id.deliveryAddressStep)!!, "2 Rue du Fort", "1111", "Luxembourg")
-        wizard.step(R.id.deliveryAddressStep)!!.findViewById<Button>(R.id.validateDeliveryAddressButton).performClick()
-        // A lambda, because the payment step's view exists only once the wizard reaches it.
-        val payment = { wizard.step(R.id.paymentStep)?.findViewById<Button>(R.id.validateStep5Button) }
-        // Waits up to 20,000 for the payment step to be current and for its payment-method button
-        // to have text, which shows that the step has finished loading.
-        idleUntil(20_000) { wizard.binding.stepperView.currentStepId == R.id.paymentStep &&
-            wizard.step(R.id.paymentStep)!!.findViewById<Button>(R.id.addOrChangePaymentMethod).text.isNotEmpty() }
-        // The badge's reedit amount is what is paid.
-        assertTrue(payment()!!.text.toString(), payment()!!.text.contains("5.00"))
+        wizard.nextFromAddressStep("2 Rue du Fort", "1111", "Luxembourg")
+        // The badge's reedit amount is what is paid: 5.00 by itself, not the end of 15.00.
+        val amount = wizard.payButton().text.toString()
+        assertTrue(amount, Regex("""(?<!\d)5\.00(?!\d)""").containsMatchIn(amount))
 
-        // The opt-in box is ticked before the pay button is clicked.
-        wizard.step(R.id.paymentStep)!!.findViewById<CheckBox>(R.id.optInSystemCheckbox).isChecked = true
-        payment()!!.performClick()
-        idleUntil(20_000) { wizard.binding.stepperView.currentStepId == R.id.doneStep }
+        wizard.payForBadge()
         // The last process recorded for the rider is of type CHANGE_BADGE.
         assertEquals("CHANGE_BADGE", state().processes(rider.accountId).last().path("type").asText())
         // Read from the node that addSubscription returned: 1, the offer's first badge (the card),
         // now stands where badge 2 was.
         assertEquals(1L, subscription.path("badgeId").asLong())
+        // One payment records one change of badge.
+        assertEquals(1, state().processes(rider.accountId).count { it.path("type").asText() == "CHANGE_BADGE" })
+    }
+
+    @Test
+    fun aChangeOfBadgeLeftAtPaymentKeepsTheOldBadge() {
+        val subscription = ticketSubscription()
+        val wizard = openChangeBadge(app)
+
+        // Neither the choice of the badge nor its delivery address hands it over.
+        wizard.nextFromBadgeStep()
+        assertEquals(2L, subscription.path("badgeId").asLong())
+        wizard.nextFromAddressStep("2 Rue du Fort", "1111", "Luxembourg")
+        assertEquals(2L, subscription.path("badgeId").asLong())
+
+        // The rider leaves without paying; what is already posted runs before the last look.
+        wizard.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2L, subscription.path("badgeId").asLong())
     }
 
     companion object {
@@ -126,5 +145,26 @@
             step.findViewById<InputText>(R.id.zipCodeInput).getEditText().setText(zipCode)
             step.findViewById<InputText>(R.id.cityInput).getEditText().setText(city)
         }
+
+        /** The address step's next, with the given address typed in: on to the payment, once it has loaded. */
+        fun ChangeBadgeActivity.nextFromAddressStep(street: String, zipCode: String, city: String) {
+            val address = step(R.id.deliveryAddressStep)!!
+            // Typed in before the click, since that click submits what the step holds.
+            fillAddress(address, street, zipCode, city)
+            address.findViewById<Button>(R.id.validateDeliveryAddressButton).performClick()
+            // Text on the payment-method button shows that the payment step has finished loading.
+            idleUntil(20_000) { binding.stepperView.currentStepId == R.id.paymentStep &&
+                step(R.id.paymentStep)!!.findViewById<Button>(R.id.addOrChangePaymentMethod).text.isNotEmpty() }
+        }
+
+        /** The payment step's button, with the amount in its text; there once the wizard reaches that step. */
+        fun ChangeBadgeActivity.payButton(): Button = step(R.id.paymentStep)!!.findViewById(R.id.validateStep5Button)
+
+        /** Pays, with the opt-in box ticked first: on to the done step. */
+        fun ChangeBadgeActivity.payForBadge() {
+            step(R.id.paymentStep)!!.findViewById<CheckBox>(R.id.optInSystemCheckbox).isChecked = true
+            payButton().performClick()
+            idleUntil(20_000) { binding.stepperView.currentStepId == R.id.doneStep }
+        }
     }
 }
